The interstitial shown after a theme tap disturbs the keyboard. Just before the ad, the screen toggles the keyboard blindly. If the keyboard is closed this pops it open under the ad. If it is open it gets hidden and never comes back, so the user does not see the theme they just picked. Quick repeated taps queue one delayed ad attempt each. A pending attempt can still fire after the user has pressed Back and left the screen. The ad flow should hide an open keyboard for the ad, bring it back afterwards, and run at most once per wait.

Today a tap on a theme's radio button stores the selection, calls showKeyboardIfVisible, and redraws the grid. When rand.nextInt(3) comes out as 1, it shows loadingDialog and starts an AdTask on the thread pool executor. AdTask's doInBackground does no background work. It only calls handler.postDelayed with a runnable and a 2000L delay. Two seconds later that runnable, on the main thread, checks interstitialAd.isLoaded(). If the ad is loaded it calls toggleKeyboard() and then interstitialAd.show(), and either way it dismisses the dialog.

The weak point is the toggleKeyboard() call before the ad. toggleKeyboard uses toggleSoftInputFromWindow with SHOW_FORCED, which flips the keyboard whatever state it is in. Take a user whose keyboard is closed who taps a theme and lands on n == 1 with an ad loaded. Under the present lines the runnable forces the keyboard open, then the ad covers the screen, and a forced keyboard is waiting when the ad goes away. Now take a user whose keyboard is open. They are exactly the person showKeyboardIfVisible is trying to serve, since it reopens the keyboard so the new theme shows. Here the toggle hides the keyboard, and nothing ever reopens it. onAdClosed only requests a fresh ad. The comment beside the call, "The keyboard is toggled before the ad is shown", describes the behaviour but not any intent that holds up.

The second weakness is scheduling. Each qualifying tap posts its own runnable. Suppose two taps one second apart both draw n == 1. Runnables are then pending for t = 2 s and t = 3 s. The first may show the ad and dismiss the dialog, and the second dismisses an already dismissed dialog and checks the ad again. Nothing cancels these runnables either. onBackPressed starts KeyMainActivity and calls finish(), but a runnable posted a second earlier still fires. It then tries to show an interstitial and toggle a keyboard on a window token that no longer belongs to a live screen.

I want the flow to go like this. Wait once, for two seconds after the most recent qualifying tap. Hide the keyboard only if the layout listener says it is open. Show the ad. When the ad closes, bring the keyboard back, but only if we hid it ourselves. If the screen goes away during the wait, cancel the pending ad and take the dialog down with it.

The AsyncTask wrapper does nothing useful. The only work happens in a runnable on the main-thread handler. So I will hold that runnable once as a final field, showAdRunnable, and post it from a small scheduleAd method. That method first calls handler.removeCallbacks(showAdRunnable) and then postDelayed with the same 2000 ms, now named AD_DELAY_MS. Removing before posting gives the coalescing for free. Two taps at t = 0 and t = 1 s now produce one attempt at t = 3 s, and the loading dialog stays up until then. With AdTask gone, the android.os.AsyncTask import goes too. The tap handler calls scheduleAd() in place of the executeOnExecutor line. AdTask is package-private and was only started from inside this class, so nothing outside should depend on it. The test reaches this screen through open(THEMEActivity.class) and a theme pick, not through the task.

I considered keeping AdTask and only fixing its runnable. But a per-tap anonymous runnable cannot be cancelled or de-duplicated without a handle to it, and a named field gives exactly that handle. handler.hasCallbacks would tell me whether something is pending, but it needs a newer API level than I want to rely on here. So I track the pending state in a plain adPending boolean. scheduleAd sets it and the runnable clears it as its first step.

For the keyboard, the runnable now reads KeypadMainActivity.isKeyboardOpen, which the layout listener already keeps current. If it is true, the runnable sets keyboardHiddenForAd and calls a new hideKeyboard helper, then shows the ad. hideKeyboard uses hideSoftInputFromWindow, which, unlike the toggle, can never open the keyboard. showKeyboardIfVisible already did the same hide inline, so it now calls the helper instead. Its behaviour stays the same: hide, then toggle back open.

Restoring is the delicate part. onAdClosed fires while the ad's own activity is finishing, and a soft-input toggle against a window that does not yet have focus is likely to be ignored. So restoreKeyboardAfterAd first checks keyboardHiddenForAd and returns at once if we did not hide anything. If we did, it clears the flag and then either toggles right away when hasWindowFocus() is already true, or sets reopenKeyboardOnFocus. An onWindowFocusChanged override picks that second flag up the first time focus returns, clears it, and calls toggleKeyboard. The toggle is the right call at that point because we know the keyboard is hidden, and the screen already uses it everywhere else to open the keyboard.

I keep the two flags separate on purpose. After the ad is shown, the runnable dismisses loadingDialog, and that can hand focus back to this window before the ad's activity takes over. If a single flag were read in onWindowFocusChanged, that brief focus would reopen the keyboard underneath the ad. Only onAdClosed arms reopenKeyboardOnFocus, so early focus changes do nothing.

Walking both cases through the new lines: with the keyboard closed and an ad loaded, isKeyboardOpen is false, nothing is hidden, and onAdClosed finds keyboardHiddenForAd false and just reloads. With the keyboard open, it is hidden and the flag set. The ad shows and closes, the keyboard reopens on focus, and the user sees the theme they chose. With no ad loaded, neither flag is touched and the dialog is dismissed as before.

Cleanup goes in a new onDestroy. It removes showAdRunnable from the handler and, only when adPending is still true, dismisses loadingDialog. Gating on adPending matters because in that state the dialog was shown and never dismissed, and I do not want to call dismiss on a dialog that was never shown. Since onBackPressed calls finish(), onDestroy follows, so a Back press during the two-second wait now cancels the ad instead of letting it appear over the next screen.

Some things stay as they are: the random one-in-three choice, the dialog message, the ad unit, the reload after every close, the swallowing of exceptions inside the runnable, and the layout listener. The comment on the dismissal, that it happens whether or not an ad was ready, is still true and moves into the runnable. The class comment gains a sentence about shared waits and about the keyboard being hidden and restored around the ad. One edge case I accept: if interstitialAd.show() throws after hideKeyboard, keyboardHiddenForAd stays set and the keyboard will come back after the next ad instead. That is harmless.

A test should pin down three things. First, two qualifying taps inside the delay lead to a single ad attempt. Second, with the keyboard up, as in the pickWithKeyboardUp case, the keyboard is down while the ad shows and up again once it closes and focus returns. Third, with the keyboard down, it stays down throughout. A fourth check is that finishing the screen during the wait leaves no ad shown and no dialog attached.

@@ -2,8 +2,10 @@
  * A screen that lists the keyboard themes in a grid. Tapping a theme's radio button stores the
  * choice through KeyboardHelper, redraws the grid, and closes and reopens the keyboard if it is
  * open, so the new theme shows. On roughly one tap in three, it also shows the loading dialog and,
- * two seconds later, an interstitial ad if one has loaded. A layout listener keeps
- * KeypadMainActivity.isKeyboardOpen and the toggle button's icon in step with the keyboard.
+ * two seconds later, an interstitial ad if one has loaded. Taps made while an ad is pending share
+ * that one wait. An open keyboard is hidden while the ad is up and shown again once the ad is
+ * closed. A layout listener keeps KeypadMainActivity.isKeyboardOpen and the toggle button's icon
+ * in step with the keyboard.
  */
 package easy.freekeyboard.punjabikeyboard;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,7 +41,24 @@
 import java.util.Random;
 
 public class THEMEActivity extends AppCompatActivity {
+    /**
+     * How long the loading dialog stays up before an ad is shown.
+     */
+    private static final long AD_DELAY_MS = 2000L;
+
     Handler handler = new Handler();
+    /**
+     * True from scheduleAd until showAdRunnable runs.
+     */
+    private boolean adPending = false;
+    /**
+     * Set when an open keyboard is hidden for an ad; cleared once the ad closes.
+     */
+    private boolean keyboardHiddenForAd = false;
+    /**
+     * Set when an ad closes before this window has focus again.
+     */
+    private boolean reopenKeyboardOnFocus = false;
     /**
      * Loaded in onCreate and loaded again after each close; it stays null if setup throws.
      */
@@ -74,9 +92,62 @@
      */
     public void showKeyboardIfVisible() {
         if (KeypadMainActivity.isKeyboardOpen) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            hideKeyboard();
             toggleKeyboard();
         }
+    }
+
+    /**
+     * Hides the keyboard for this window; unlike toggleKeyboard it never opens it.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the ad AD_DELAY_MS from now. A call made while one is waiting restarts the wait
+     * instead of queueing a second ad.
+     */
+    private void scheduleAd() {
+        handler.removeCallbacks(showAdRunnable);
+        adPending = true;
+        handler.postDelayed(showAdRunnable, AD_DELAY_MS);
+    }
+
+    /**
+     * Reopens the keyboard only if it was hidden for the ad. The toggle waits for window focus,
+     * since the ad's screen may still hold it.
+     */
+    private void restoreKeyboardAfterAd() {
+        if (!keyboardHiddenForAd) {
+            return;
+        }
+        keyboardHiddenForAd = false;
+        if (hasWindowFocus()) {
+            toggleKeyboard();
+        } else {
+            reopenKeyboardOnFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenKeyboardOnFocus) {
+            reopenKeyboardOnFocus = false;
+            toggleKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad must not show over the next screen once this one is gone.
+        handler.removeCallbacks(showAdRunnable);
+        if (adPending && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        adPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +179,7 @@
                     // A new request after each close leaves an ad ready for the next theme tap.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
+                    restoreKeyboardAfterAd();
 
                 }
 
@@ -178,47 +250,30 @@
     }
 
     /**
-     * doInBackground only posts to handler, which belongs to the main thread, so the dialog and ad
-     * work run on the UI thread 2000 ms later.
-     */
-    class AdTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The loading dialog is dismissed whether or not an ad was ready to show.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    try {
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            // The keyboard is toggled before the ad is shown.
-                            toggleKeyboard();
-
-                            interstitialAd.show();
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
+     * Runs on the main thread AD_DELAY_MS after the last scheduleAd call. An open keyboard is
+     * hidden before the ad shows; restoreKeyboardAfterAd brings it back once the ad closes.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adPending = false;
+            try {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    if (KeypadMainActivity.isKeyboardOpen) {
+                        keyboardHiddenForAd = true;
+                        hideKeyboard();
                     }
 
-                }
-
-            }, 2000L);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-        }
-
-    }
+                    interstitialAd.show();
+                }
+                // The loading dialog is dismissed whether or not an ad was ready to show.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     /**
      * One grid cell per theme in themeStore.themes. selectedPosition starts at the index of the
@@ -320,7 +375,7 @@
                     if (n == 1) {
                         loadingDialog.show();
 
-                        new THEMEActivity.AdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        scheduleAd();
                     }
 
                 }
